The call screen in CallScreenContent sets up its layout nodes by hand, and the same sequence is written out seven times: for the outer box, the column, the minimize row, the details badge, the two weighted areas and the local preview box. The copies differ only in variable names, and one even reads the same m3.j_2 fields again under new names. A slip in any copy would break the composition and be hard to spot. State the sequence once, so that the layout itself is readable. What is drawn, and the order of the composer calls, must stay exactly as today.

The kind 0 branch of invoke talks to the composer directly. Every layout node it opens goes through the same ritual: take composer.T.hashCode(), take composer.l(), run the modifier through n2.a_2.c, call f0, choose between k and p0 depending on composer.S, and then write the policy, the locals, the key hash and the modifier. That ritual stands in the code seven times, and only the policy and the modifier vary between the copies.

The cost shows in how the branch reads. For the column, the lines that say something about the screen are the modifier and the policy built from top and centerHorizontally. The fifteen lines after the policy say nothing specific to a column. The badge, the minimize row and the preview box have the same proportions, so the structure of the screen is buried under bookkeeping.

There is also a drift risk, and one copy already shows how it begins. The weighted area in the video layout declares areaFactory, areaSetPolicy, areaSetLocals, areaSetKeyHash and areaSetModifier, which read m3.j_2.b, e, d, f and c. Those are the very fields that nodeFactory, setPolicy, setLocals, setKeyHash and setModifier hold from the outer box onwards. The preview box then uses the area names, while the weighted area of the voice layout uses the first set. Nothing is wrong in the result, but a reader has to compare both sets to find that out.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each of the seven places then becomes a single call that names the policy and the modifier, which are the two things that actually differ. The ten locals that hold the m3.j_2 fields go away, because the function reads those fields itself.

The order of the composer calls is the part I must not disturb. Today each policy is computed first, then the hash, the locals and the materialized modifier are taken, and only then does f0 run. Three of the policies, those for the column, the row and the badge, receive the composer as an argument, so they may touch its state. Kotlin evaluates arguments before it enters the function, so a policy written inside the openNode call still runs before composer.T and composer.l() are read. The modifiers are already built above the policies in every place, and that stays so.

Inside the function I keep the write order of policy, locals, key hash and modifier. I also keep the condition composer.S || composer.P() != keyHash in exactly that form. When composer.S is true, the right-hand side is not evaluated, so P() is not called. Calling P() first and storing its result would look tidier, but it would add a call in the creating case, and P() may well have an effect of its own.

Take a case where composer.S is false, the hash is 57 and P() returns 41. The present column lines call f0, then p0, then write the policy and the locals, then call updateKeyHash with 57, the composer, 57 and the setter from m3.j_2.f, and finally write the modifier. With openNode the calls and their arguments are the same. If P() returns 57 instead, both forms skip updateKeyHash and go straight to the modifier.

Now take composer.S true with the same hash of 57. The present lines call k with the value of m3.j_2.b, write the policy and the locals, call updateKeyHash without consulting P(), and write the modifier. The function does the same. The one difference is that the m3.j_2 fields are read at the moment they are needed instead of earlier, which does not matter as long as those fields are constant, as they probably are.

I considered a helper that takes a lambda for the children and also calls p(true) at the end. It would guarantee that nodes are closed, which is attractive. However, it would push the entire body of the screen into nested lambdas and reindent nearly all of it, and the closing calls are interleaved with p(false) calls for the groups opened by b0. That is a much larger rewrite with more room for mistakes, so openNode only opens, and its comment says that the caller closes the node with p(true).

Another option is to put the function next to updateKeyHash, which this code reaches through LayoutNodes. Other screens might profit from it there. But that widens the change to a class that other code probably depends on, and the need I can demonstrate is here. A private function can be moved later without affecting anyone.

The parameter types need a little thought. The policies come from c1.r_2.d, c1.z_2.a and c1.c1_2.a, and I do not want to assert a common type for them. The b2.b_2.A call already receives a policy, the locals and a modifier in its third position, so it probably accepts any object, and I declare policy as Any. The modifier becomes n2.s_2, which should fit everything that goes into n2.a_2.c today. The compiler settles both points.

The comments have to move with the code. The explanation of the repeated sequence and the remark about when the hash is written belong to the function now, because the outer box no longer contains either. At the box I leave a short remark that nodes are opened by openNode and closed by a later p(true). The remark above the column policy, about stacking from top and centring horizontally, still describes the argument below it.

Nothing changes for callers. The function is private, and no constructor, field or signature is involved. CallScreen.kt has its own private function called CallScreenContent, and its call with state, meeting, context, dialogVisible and shareHandler is unaffected.

A test should pin down the sequence and not only the picture. If b2.v can be replaced by a recording composer, which still has to be checked, the useful assertion is that the recorded calls are identical before and after, both for a first pass with composer.S true and for a later pass with an unchanged hash. It should cover the video layout, which opens the badge, its weighted area and the preview, as well as the voice layout with its own weighted area. Failing that, rendering both layouts and toggling between them would catch a node that is opened wrongly.

@@ -203,6 +203,36 @@
         }
     }
 
+    /**
+     * Opens one layout node on [composer] with [policy] and [modifier]. Every node of the call
+     * screen starts here. The caller emits the children afterwards and closes the node with
+     * p(true).
+     *
+     * The caller evaluates [policy], so a policy that takes the composer itself still runs before
+     * the key hash and the locals are read.
+     */
+    private fun openNode(composer: b2.v, policy: Any, modifier: n2.s_2) {
+        // The hash, the locals and the materialized modifier are all taken before f0 is called.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = n2.a_2.c(composer, modifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(m3.j_2.b)
+        } else {
+            composer.p0()
+        }
+        // The order of the writes is fixed: policy, locals, key hash, modifier.
+        b2.b_2.A(composer, m3.j_2.e, policy)
+        b2.b_2.A(composer, m3.j_2.d, locals)
+        // The hash is written only when a new node is being created or when the value P() returns
+        // differs from it. P() is not called in the first case.
+        if (composer.S || composer.P() != keyHash) {
+            LayoutNodes.updateKeyHash(keyHash, composer, keyHash, m3.j_2.f)
+        }
+        b2.b_2.A(composer, m3.j_2.c, materialized)
+    }
+
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         // Every branch of invoke returns this same value.
         val done = u9.q_2.a
@@ -226,33 +256,8 @@
                     // fillMaxSize serves as the outer box modifier, as the remote video modifier
                     // and as the base of the column below.
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                    val boxPolicy = c1.r_2.d(center, false)
-                    // This hash is written through setKeyHash only when a new node is being
-                    // created or when the value P() returns differs from it.
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = n2.a_2.c(composer, fillMaxSize)
-                    val nodeFactory = m3.j_2.b
-                    // This sequence is repeated for every layout node below. f0 is called, then
-                    // k(nodeFactory) when composer.S is true or p0 otherwise. After that, policy,
-                    // locals, key hash and modifier are written in this order, and a later p(true)
-                    // closes the node.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setPolicy = m3.j_2.e
-                    b2.b_2.A(composer, setPolicy, boxPolicy)
-                    val setLocals = m3.j_2.d
-                    b2.b_2.A(composer, setLocals, boxLocals)
-                    val setKeyHash = m3.j_2.f
-                    if (composer.S || composer.P() != boxKeyHash) {
-                        LayoutNodes.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = m3.j_2.c
-                    b2.b_2.A(composer, setModifier, boxModifier)
+                    // Every layout node below is opened by openNode and closed by a later p(true).
+                    openNode(composer, c1.r_2.d(center, false), fillMaxSize)
                     val showVideo = firstFlag
                     // Each branch opens its own b0 key before the shared p(false). This keeps the
                     // b0 and p calls paired whichever way the flag goes.
@@ -288,22 +293,7 @@
                     val top = c1.l_2.c
                     // Column children are stacked from c1.l_2.c (named top) and centred
                     // horizontally.
-                    val columnPolicy = c1.z_2.a(top, centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = n2.a_2.c(composer, columnModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    b2.b_2.A(composer, setPolicy, columnPolicy)
-                    b2.b_2.A(composer, setLocals, columnLocals)
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        LayoutNodes.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    b2.b_2.A(composer, setModifier, columnMaterialized)
+                    openNode(composer, c1.z_2.a(top, centerHorizontally, composer, 48), columnModifier)
                     if (isVideo) {
                         CallLabels.title(R.string.ms_videollamada)
                     } else {
@@ -401,22 +391,7 @@
                         composer.b0(1091481835)
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f)
                         val centerVertically = n2.c_2.U
-                        val rowPolicy = c1.c1_2.a(c1.l_2.a, centerVertically, composer, 48)
-                        val rowKeyHash = composer.T.hashCode()
-                        val rowLocals = composer.l()
-                        val rowMaterialized = n2.a_2.c(composer, rowModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        b2.b_2.A(composer, setPolicy, rowPolicy)
-                        b2.b_2.A(composer, setLocals, rowLocals)
-                        if (composer.S || composer.P() != rowKeyHash) {
-                            LayoutNodes.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        b2.b_2.A(composer, setModifier, rowMaterialized)
+                        openNode(composer, c1.c1_2.a(c1.l_2.a, centerVertically, composer, 48), rowModifier)
                         val circle = k1.e_2.a
                         // Over video the button uses u2.r_2.b at 45% alpha so the remote image
                         // shows through. The voice layout uses u2.r_2.f instead.
@@ -497,22 +472,7 @@
                             smallSpacing,
                             6f,
                         )
-                        val badgePolicy = c1.z_2.a(top, centerHorizontally, composer, 48)
-                        val badgeKeyHash = composer.T.hashCode()
-                        val badgeLocals = composer.l()
-                        val badgeMaterialized = n2.a_2.c(composer, badgeModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        b2.b_2.A(composer, setPolicy, badgePolicy)
-                        b2.b_2.A(composer, setLocals, badgeLocals)
-                        if (composer.S || composer.P() != badgeKeyHash) {
-                            LayoutNodes.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                        }
-                        b2.b_2.A(composer, setModifier, badgeMaterialized)
+                        openNode(composer, c1.z_2.a(top, centerHorizontally, composer, 48), badgeModifier)
                         val peerName = state.name
                         val typography = y1.l9_2.a
                         val titleStyle = (composer.j(typography) as y1.k9_2).h
@@ -556,27 +516,7 @@
                         // The weight of 1 makes this box take the column height left over after
                         // the badge. The local preview sits inside it.
                         val previewArea = androidx.compose.foundation.layout.c_2.d(c1.LayoutWeightElement(1.0f, true), 1.0f)
-                        val areaPolicy = c1.r_2.d(center, false)
-                        val areaKeyHash = composer.T.hashCode()
-                        val areaLocals = composer.l()
-                        val areaMaterialized = n2.a_2.c(composer, previewArea)
-                        val areaFactory = m3.j_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(areaFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        val areaSetPolicy = m3.j_2.e
-                        b2.b_2.A(composer, areaSetPolicy, areaPolicy)
-                        val areaSetLocals = m3.j_2.d
-                        b2.b_2.A(composer, areaSetLocals, areaLocals)
-                        val areaSetKeyHash = m3.j_2.f
-                        if (composer.S || composer.P() != areaKeyHash) {
-                            LayoutNodes.updateKeyHash(areaKeyHash, composer, areaKeyHash, areaSetKeyHash)
-                        }
-                        val areaSetModifier = m3.j_2.c
-                        b2.b_2.A(composer, areaSetModifier, areaMaterialized)
+                        openNode(composer, c1.r_2.d(center, false), previewArea)
                         // The preview is aligned with n2.c_2.M, given top padding 8 through a_2.o,
                         // and clipped to the smallSpacing rounded shape.
                         val previewModifier = a.a_2.l(
@@ -590,22 +530,7 @@
                             ),
                             k1.e_2.b(smallSpacing),
                         )
-                        val previewPolicy = c1.r_2.d(center, false)
-                        val previewKeyHash = composer.T.hashCode()
-                        val previewLocals = composer.l()
-                        val previewMaterialized = n2.a_2.c(composer, previewModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(areaFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        b2.b_2.A(composer, areaSetPolicy, previewPolicy)
-                        b2.b_2.A(composer, areaSetLocals, previewLocals)
-                        if (composer.S || composer.P() != previewKeyHash) {
-                            LayoutNodes.updateKeyHash(previewKeyHash, composer, previewKeyHash, areaSetKeyHash)
-                        }
-                        b2.b_2.A(composer, areaSetModifier, previewMaterialized)
+                        openNode(composer, c1.r_2.d(center, false), previewModifier)
                         val localTrack: VideoTrack? = state.localVideo
                         val eglContext: EglBase.Context? = state.eglContext
                         // frontCamera is passed as VideoPanel.render's third argument, the
@@ -683,22 +608,7 @@
                         // As in the video layout, the weighted box takes the remaining height.
                         // Here its content is aligned with n2.c_2.O.
                         val previewArea = androidx.compose.foundation.layout.c_2.d(c1.LayoutWeightElement(1.0f, true), 1.0f)
-                        val areaPolicy = c1.r_2.d(n2.c_2.O, false)
-                        val areaKeyHash = composer.T.hashCode()
-                        val areaLocals = composer.l()
-                        val areaMaterialized = n2.a_2.c(composer, previewArea)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        b2.b_2.A(composer, setPolicy, areaPolicy)
-                        b2.b_2.A(composer, setLocals, areaLocals)
-                        if (composer.S || composer.P() != areaKeyHash) {
-                            LayoutNodes.updateKeyHash(areaKeyHash, composer, areaKeyHash, setKeyHash)
-                        }
-                        b2.b_2.A(composer, setModifier, areaMaterialized)
+                        openNode(composer, c1.r_2.d(n2.c_2.O, false), previewArea)
                         // The local preview in the voice layout appears only for a video call that
                         // is OUTGOING or CONNECTING with a local track present. It is drawn at 150
                         // by 200 rather than the 96 by 128 inset used over remote video.
